TATMESTADOSMODELOID rows have nothing but a key, so bringing the table in line with a wanted configuration only ever means inserting some rows and deleting others. Today the bean can only say whether two rows are equal, which leaves each caller to work out the difference between two lists. We want the row class to answer that itself: given the current rows and the wanted rows, which must be inserted and which deleted. Repeated keys should count once, order should be kept, and a row without a key should be refused, not silently dropped.

The header comment states the fact that matters most here: the row has no columns beyond its two-string key. For an ordinary table, reconciling stored rows with wanted rows has three outcomes: insert, update and delete. For this one an update cannot exist, because a row with a different key is simply a different row. The whole answer is therefore two lists, and the class that knows there is nothing else to compare is the natural place to produce them.

At present the comparison on offer is pairwise. Equality holds exactly when both keys are present and equal, which is right for two beans but says nothing about two collections. Anyone maintaining the set of rows has to write the nested loops or the set arithmetic outside, and has to rediscover the awkward cases each time.

The obvious shortcut is to put the beans in a HashSet and call removeAll. I don't want to rest on that, because of how the bean hashes. hashCode only computes a value while hashValue is 0, and setPk assigns pk without touching hashValue. A bean that is hashed once and then given another key keeps its former hash, so a hash lookup can miss it even though equals would say yes.

Take a bean hashed while it carries key A, after which setPk gives it key B. Under the present lines, equals against another bean with key B returns true, yet its hash is still the one taken from A, assuming that was not zero. A HashSet of beans would probably treat the two as different, and a caller would end up both deleting and inserting B. If the comparison indexes by whatever getPk returns at that moment, the bean sits under B and matches, so neither list mentions it.

I could instead make setPk reset the cached hash. That changes how existing beans behave when they already sit inside a hash collection, which is a separate decision from this one, and it would still leave callers without the two lists. Keying on pk gets the right answer without altering hashCode or equals at all.

So the shape is a private indexByPk that turns a collection into a map from key to row, a private rowsNotIn that picks the rows of one map whose keys the other lacks, and a public static compareRows that applies rowsNotIn in both directions. Wanted rows missing from the current ones are the inserts, and current rows missing from the wanted ones are the deletes. Each collection is walked once to index it, and each index once more to compare, instead of every row being held against every other.

The result needs to carry two lists of the same type, and returning them as an array or a list of lists would make it easy to swap inserts and deletes by accident. A small nested RowChanges with getToInsert and getToDelete removes that risk. It also gets an isEmpty, since the first thing a caller will probably ask is whether there is any work to do. Its constructor is private, so only compareRows builds one.

As a plain example, let the current rows have keys A, B and C, and the wanted rows B, D and D again. Today the bean can confirm that the two B rows are equal and that A is not D, and the rest is left to the caller. With compareRows, getToInsert holds one row, the first D, and getToDelete holds the rows for A and C, in that order. With the same keys on both sides, in any order, both lists are empty and isEmpty returns true.

The repeated D deserves a deliberate rule. Two inserts with the same key would probably break the table's key constraint, so indexByPk keeps the first row for a key and ignores later ones. Which of the duplicates survives makes no difference to the data, since they have no other columns, but keeping the first makes the result predictable. A LinkedHashMap preserves the order in which keys first appear, so the lists follow the callers' own order and are easy to check.

The instances returned also matter. The inserts are the very objects from the wanted collection and the deletes are the very objects from the current one, with no copies made. If the current rows come from a persistence session, deleting those same objects is probably what the session expects, whereas an equal bean built elsewhere might be treated as detached. The Javadoc says so, because equal beans would otherwise look interchangeable.

A row whose pk is null has no place in either list. Equality already returns false when either key is null, so such a row can never match anything, and it cannot be stored under a key. Skipping it would quietly lose a row someone wanted, while treating null as a key would lump all such rows together. I prefer an IllegalArgumentException naming the table, raised while indexing and so before any result exists. A null collection or a null element fails with the usual NullPointerException, and I see no reason to give that a softer meaning; an empty collection is the way to say there are no rows.

The lookup depends on equals and hashCode of TatmmodelstatesidKey agreeing with each other. The bean's own equality already delegates to the key, so I expect that to hold, but it still has to be checked whether the key caches its hash in the same manner. If it does, a key changed in place after being hashed would have the same trouble one level down, and that would belong in the key class. Nothing here writes to the rows or the collections passed in.

Tests should pin down the A, B, C against B, D, D case with exact order and object identity, equal sets in different order giving an empty result, and each side being empty in turn, which yields only inserts or only deletes. The one I care about most hashes a bean, gives it a new key with setPk, and then checks that it matches on the new key. A last pair should confirm that a row without a key is refused on either side.

@@ -1,7 +1,8 @@
 /*
  * Represents a row of TATMESTADOSMODELOID, which has no columns beyond its two-string key.
  * Equality and hashing rest entirely on that key, and toString prints it reflectively. cloneMe and
- * createInstance give copies and blank instances their own key object.
+ * createInstance give copies and blank instances their own key object. compareRows tells which rows
+ * to insert and which to delete to turn one set of rows into another.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -10,10 +11,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
   * 
   * Representacion de la tabla TATMESTADOSMODELOID
+  * <p>
+  * A row is only its key, so a set of rows changes by inserts and deletes, never by updates;
+  * see {@link #compareRows(Collection, Collection)}.
   * @torravio.tabla
   *
   */
@@ -42,6 +51,22 @@
         this.pk=pPk;
     }
 
+    /*
+     * Indexes the rows by their present key, in the order given. The first row of a repeated key
+     * is kept. The beans themselves are not hashed, because their hash survives a setPk.
+     */
+    private static Map<TatmmodelstatesidKey, Tatmmodelstatesid> indexByPk(Collection<Tatmmodelstatesid> pRows)
+    {
+        Map<TatmmodelstatesidKey, Tatmmodelstatesid> rows = new LinkedHashMap<TatmmodelstatesidKey, Tatmmodelstatesid>();
+        for (Tatmmodelstatesid row:pRows){
+            if (row.getPk() == null)
+                throw new IllegalArgumentException(TABLE_NAME+" row without a key");
+            if (!rows.containsKey(row.getPk()))
+                rows.put(row.getPk(), row);
+        }
+        return rows;
+    }
+
     /**
      * Returns false when either key is null; otherwise two beans are equal exactly when their keys
      * are, because there are no other columns.
@@ -54,6 +79,20 @@
         Tatmmodelstatesid that = (Tatmmodelstatesid) rhs;
         if (this.getPk() == null || that.getPk() == null) return false;
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Works out which rows to insert and which to delete to turn the current rows into the wanted
+     * ones. Repeated keys count once and the order of each collection is kept. The rows to insert
+     * are the objects of pWanted and the rows to delete those of pCurrent, not copies.
+     *
+     * @throws IllegalArgumentException if a row of either collection has no key
+     */
+    public static RowChanges compareRows(Collection<Tatmmodelstatesid> pCurrent, Collection<Tatmmodelstatesid> pWanted)
+    {
+        Map<TatmmodelstatesidKey, Tatmmodelstatesid> current = indexByPk(pCurrent);
+        Map<TatmmodelstatesidKey, Tatmmodelstatesid> wanted = indexByPk(pWanted);
+        return new RowChanges(rowsNotIn(wanted, current), rowsNotIn(current, wanted));
     }
 
     public int hashCode() {
@@ -95,6 +134,18 @@
     }
     
 
+    /* Rows of pRows whose key is absent from pOther, in the order of pRows. */
+    private static List<Tatmmodelstatesid> rowsNotIn(Map<TatmmodelstatesidKey, Tatmmodelstatesid> pRows,
+            Map<TatmmodelstatesidKey, Tatmmodelstatesid> pOther)
+    {
+        List<Tatmmodelstatesid> result = new ArrayList<Tatmmodelstatesid>();
+        for (Map.Entry<TatmmodelstatesidKey, Tatmmodelstatesid> entry:pRows.entrySet()){
+            if (!pOther.containsKey(entry.getKey()))
+                result.add(entry.getValue());
+        }
+        return result;
+    }
+
   /*Metodos de CloneMe*/
 	/*
 	 * (non-Javadoc)
@@ -118,5 +169,31 @@
 		return p;
 	}
 
+	/**
+	 * Result of compareRows: the rows to insert and the rows to delete.
+	 */
+	public static class RowChanges {
+		private final List<Tatmmodelstatesid> toInsert;
+		private final List<Tatmmodelstatesid> toDelete;
+
+		private RowChanges(List<Tatmmodelstatesid> pToInsert, List<Tatmmodelstatesid> pToDelete) {
+			this.toInsert = pToInsert;
+			this.toDelete = pToDelete;
+		}
+
+		public List<Tatmmodelstatesid> getToInsert() {
+			return this.toInsert;
+		}
+
+		public List<Tatmmodelstatesid> getToDelete() {
+			return this.toDelete;
+		}
+
+		/** True when both sets of rows already hold the same keys. */
+		public boolean isEmpty() {
+			return this.toInsert.isEmpty() && this.toDelete.isEmpty();
+		}
+	}
+
  
 }
